A creator keeps its result after its input is replaced. Once a result exists, calling setInput with another input, or clearInput, leaves the old result in place. hasResult still reports true and getResult hands back a value that was built from an input the creator no longer holds. This mismatch is easy to miss when one creator is reused for several models.

Wanted: replacing or clearing the input discards the stale result by default. Callers who really want to keep it across input changes can opt in, per instance or at construction. Subclasses that derive their own state from the input get notified when the input changes, so they can drop that state too.

Today the input and the result of the creator are two unrelated fields. setInput assigns the new value and nothing else. clearInput sets the input to null and nothing else. The only place where both are reset together is clear(), which calls clearInput, then clearResult, then clearSub. The javadoc on result says it stays null until a subclass assigns it and that hasResult is just a null check. Nothing connects a result to the input it came from. A creator that is reused therefore carries whatever it last produced until someone remembers to call clearResult by hand.

Take a concrete case. A creator gets input A, runs, and assigns result RA. The caller then calls setInput(B). Under the present lines hasResult returns true and getResult returns RA, although RA describes A. If the caller checks hasResult to decide whether to run again, it skips the run and uses the wrong model. Under the new lines, setInput(B) sees that B is not the instance it holds and sets input to B. Because the result is not retained it calls clearResult, so hasResult is false and getResult is null until the creator runs again. clearInput on a creator that holds A behaves the same way: the input becomes null and so does the result.

One option is to intercept the assignment of result itself and remember which input it belonged to. Subclasses assign the protected field directly, though, so the base class never sees that moment. Adding a protected setter would only help subclasses that switch to it. Invalidating on the input side needs no cooperation from subclasses. All input changes already go through setInput and clearInput in this class, so that is where I put the rule.

Some code paths may rely on keeping a result while the input moves on, for example building one result and then reusing the creator with a cleared input. For those I add a per-instance switch: a private boolean retainResult, defaulting to false, with isRetainResult and setRetainResult accessors. There is also a third constructor, taking the input and the flag, so a subclass can set it once when it is constructed. The existing no-argument and input-only constructors keep their behaviour and leave the flag false. With setRetainResult(true), the example above keeps RA after setInput(B), exactly as today.

For comparing inputs I use reference identity rather than equals. Inputs are probably mutable parameter objects without a meaningful equals, and calling equals on every set would add a cost and a dependency I do not want. The consequence is that setInput with the very same instance is now a no-op: it returns early and keeps the result. So does clearInput when the input is already null. That matches what those calls did before, since assigning the same reference changed nothing. What identity cannot detect is a caller mutating the input object in place. In that case the caller still has to call clearResult, and the new javadoc keeps that limit in mind by speaking of replacing the input.

Subclasses such as the segment and section creators hold state of their own, which they currently release in clearSub. Some of that state is likely derived from the input, and it goes just as stale as the result when the input changes. Calling clearSub on every input change would overload a hook that is defined as part of clear(). So I add a separate protected hook, inputChanged(previous, current), with an empty default body. Existing subclasses keep compiling without touching it. setInput and clearInput call it only after an actual change, once the new input is stored and the result has been discarded if not retained.

clear() keeps its order: clearInput, clearResult, clearSub. clearInput now discards the result itself, unless it is retained, and fires inputChanged with null as the current value. clearResult then runs anyway, so a retained result is still dropped by a full clear, just as before. The comment in clear() says the hook runs after input and result are null, which stays true. I extend it to say that inputChanged has already been notified by then, so subclass authors do not release the same state twice. The result javadoc also needs updating, because "stays null until a subclass assigns it" is no longer the whole story.

Callers elsewhere in the program still compile. AbstractTestModelCreator extends the class with a concrete result type and has its own fluent input(I v) method, and the three creator subclasses implement clearSub. None of them declares inputChanged, retainResult or the accessors, as far as I can tell, so there should be no clash. That still has to be checked against their full bodies. The builder's input field is untouched. A builder probably hands the input over through the constructor or setInput on a fresh creator, where the result is null anyway, so the new rule has no visible effect there.

The visible behaviour change is the one the task asks for. After setInput with a different instance, or after clearInput on a non-null input, hasResult turns false unless retention is enabled. Any code that set a new input and then read the old result on purpose has to enable retention. I think such code is unlikely, because that pattern was already a trap.

Tests should pin several cases. With A and then B, the result is null after setInput(B) by default and unchanged with retention on. setInput(A) again keeps the result, and so does clearInput on an already-null input. inputChanged fires exactly once per real change, with the correct previous and current values, including (A, null) during clear(). clear() empties a retained result as well. The two-argument constructor sets the flag and leaves result null.

@@ -14,9 +14,15 @@
     // ==================================================================================================================
     protected I input;
     /**
-     * Stays null until a subclass assigns it; hasResult reports exactly that null check.
+     * Stays null until a subclass assigns it; hasResult reports exactly that null check. Replacing the input with a
+     * different instance, or clearing it, resets the result to null as well, unless the result is retained.
      */
     protected R result;
+    /**
+     * When true, a result survives changes of the input instead of being discarded together with the input it was
+     * created from. Defaults to false.
+     */
+    private boolean retainResult;
 
     // ==================================================================================================================
     public AbstractCreator() {
@@ -27,10 +33,23 @@
         this.input = input;
     }
 
+    public AbstractCreator(I input, boolean retainResult) {
+        this.input = input;
+        this.retainResult = retainResult;
+    }
+
     // ------------------------------------------------------------------------------------------------------------------
     @Override
     public void setInput(I v) {
+        I previous = input;
+        if (v == previous) {
+            return;
+        }
         input = v;
+        if (!retainResult) {
+            clearResult();
+        }
+        inputChanged(previous, v);
     }
 
     @Override
@@ -45,7 +64,23 @@
 
     @Override
     public void clearInput() {
+        I previous = input;
+        if (previous == null) {
+            return;
+        }
         input = null;
+        if (!retainResult) {
+            clearResult();
+        }
+        inputChanged(previous, null);
+    }
+
+    public boolean isRetainResult() {
+        return retainResult;
+    }
+
+    public void setRetainResult(boolean v) {
+        retainResult = v;
     }
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -70,11 +105,20 @@
         clearInput();
         clearResult();
         // Runs after input and result are already null, so the hook only needs to release subclass
-        // state.
+        // state. clearInput has already notified inputChanged by this point.
         clearSub();
     }
 
     protected abstract void clearSub();
+
+    /**
+     * Called after the input has been replaced by a different instance, including replacement by null through
+     * clearInput or clear. Unless the result is retained, it has already been discarded when this runs. Subclasses
+     * that derive state from the input can override this to drop that state; the default does nothing.
+     */
+    protected void inputChanged(I previous, I current) {
+
+    }
 
     public static abstract class AbstractCreatorBuilder<T extends AbstractCreatorBuilder<T, B, I>, B extends AbstractCreator, I>
             extends AbstractBuilder<T, B> {
